When several requests overlap on one view model, the loading dialog is told to close as soon as any of them ends, even a silent one, although an upload that asked for the dialog is still running. Keep the dialog up until every request that asked for it has ended. A request that throws while starting must not leave its dialog open. Silent requests running alone should behave as now.

In `launch`, opening and closing the dialog are not symmetrical. `showLoading` fires only when `isShowDialog` is true, but `dismissLoading` fires whenever any request reports that loading has ended. Nothing records which requests asked for the dialog, so the first one to end closes it for all of them. This can matter in practice, because `MainViewModel` starts its uploads with the dialog and also launches an image download on the same view model.

Take an upload with `isShowDialog = true` and a request with `isShowDialog = false` that ends first. Under the present lines `dismissLoading` fires when the silent request ends, and the user loses the dialog while the upload is still going. It then fires again when the upload ends. If `UILoading` remembers the requests that hold the dialog, the upload is still in that set when the silent request ends, so nothing fires. When the upload ends, the set becomes empty and `dismissLoading` fires once. Two overlapping uploads work the same way: the first to end leaves one holder, and only the second closes the dialog.

The simplest alternative is to dismiss only when `isShowDialog` is true. That stops silent requests from interfering, but the first of two uploads would still close the dialog for the second. It would also stop a silent request from firing `dismissLoading` when nothing holds the dialog, and a screen that opens the dialog by itself may rely on that event. Checking for an empty set keeps that event. A plain counter would be enough if `process` reports each start and end exactly once, but I would have to check that. With a set and a fresh token per `launch` call, a repeated report does no harm. The token cannot be the `viewState`, because two calls may share one.

The catch block needs attention too. It swallows the exception, and today a dialog already opened by that request simply stays until some other request ends. Once requests hold the dialog, a holder that never lets go would block every later dismissal, so the catch has to release it. It should do so only if this request really holds the dialog, so that a silent request that throws there still fires nothing. The set needs no locking: `viewState.value` is assigned just before the dialog is requested and is only allowed on the main thread, and `dismissLoading.call()` probably has the same restriction.

`showLoading` keeps firing once per request that asks for the dialog, and the loading state is still set before it. The comment saying that `dismissLoading` fires every time loading ends becomes false and has to be rewritten. Tests should pin down the silent request ending during an upload, two uploads ending in either order, a lone silent request still firing `dismissLoading`, and an observer of `showLoading` that throws, after which the dialog is released.

@@ -28,6 +28,8 @@
     var inputSuccess = MutableLiveData<Boolean>()
 
     fun <T> launch(observer: Observable<T>, viewState: MutableLiveData<ViewState<T>>, isShowDialog: Boolean = false, loadingMessage: String = "请求网络中...") {
+        // Identifies this call among the requests that hold the loading dialog.
+        val request = Any()
         try {
             // Success and error use postValue, so they may arrive from any thread; the loading
             // branch sets value directly, which LiveData allows only on the main thread.
@@ -39,18 +41,23 @@
                 viewState.postValue(ViewState.onAppException(it))
             }, { isLoading ->
                 if (isLoading) {
-                    // The loading state and showLoading fire only when isShowDialog is true, but
-                    // dismissLoading fires every time loading ends.
+                    // The loading state and showLoading fire only when isShowDialog is true.
+                    // dismissLoading fires when loading ends and no other request still holds
+                    // the dialog, so a silent request cannot close it for a running one.
                     if (isShowDialog) {
                         viewState.value = ViewState.onAppLoading(loadingMessage)
-                        loading.showLoading.call()
+                        loading.hold(request)
                     }
                 } else {
-                    loading.dismissLoading.call()
+                    loading.release(request)
                 }
             })
         } catch (e: Exception) {
             //忽略请求异常
+            // A request that failed after opening the dialog will not report its end.
+            if (loading.isHeldBy(request)) {
+                loading.release(request)
+            }
         }
     }
 
@@ -70,5 +77,24 @@
     inner class UILoading {
         val showLoading: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
         val dismissLoading: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
+
+        // Requests that asked for the dialog and have not ended yet; main thread only.
+        private val dialogRequests = mutableSetOf<Any>()
+
+        fun hold(request: Any) {
+            dialogRequests.add(request)
+            showLoading.call()
+        }
+
+        fun isHeldBy(request: Any): Boolean = request in dialogRequests
+
+        // Also called for requests that never held the dialog; they only dismiss it when
+        // nobody else holds it.
+        fun release(request: Any) {
+            dialogRequests.remove(request)
+            if (dialogRequests.isEmpty()) {
+                dismissLoading.call()
+            }
+        }
     }
 }
